The question list gives no hint of where the user is. Tapping a row opens that question in the other pane, but the row looks the same as before, and after answering a few questions it is easy to lose one's place in a long list. Please make the row of the question last opened from the list or last answered stand out from the rest, including for screen readers, with only one question marked at a time. Numbers, status texts and status colours should stay as they are, and answering a question that is not listed should leave the mark alone.

Today a row carries two pieces of information. bindRow writes the number from position + 1 and then looks up the stored status for the id at that position. Neither depends on what the user is looking at. openQuestion passes mQuestions and the position to the split screen and keeps nothing, so the list has no memory of the choice. That missing piece of state is the whole cause: there is nothing bindRow could draw from.

The thing to remember can be a position or an id. An id is safer, because loadStatuses runs again on every update and mShown can be rebuilt then; the Javadoc on updateTimedQuestions says a timed quiz gains questions as it goes. mStatuses is looked up by id as well, so an id fits how rows are already resolved. I hold it as an Integer that starts out null, so a list where nothing has been opened shows no mark. It lives on the fragment, so a view rebuilt on the same instance binds with the mark still in place.

Two events should move the mark. Opening a row is the obvious one. The other is updateQuestionStatus, because openQuestion hands over the whole list precisely so that the viewer pane can move on without the list being touched. If only taps counted, the mark would sit on the first question while the user answered the fifth. SplitScreenActivity calls updateQuestionStatus with a question, and the method's own Javadoc calls it the one just answered, so that is a trustworthy signal. Both events go through one helper, markQuestion, so they cannot drift apart.

The helper has to redraw two rows, the one losing the mark and the one gaining it. At present updateQuestionStatus notifies only the answered row, which would leave a stale mark behind. Calling notifyDataSetChanged would also work, but at most two rows change, and the present code already takes care to redraw a single row there. When the same question is marked again, previous equals position and the row is notified once, which still matters because its status may have changed.

Take mShown as 12, 7, 30. Under the present lines, tapping the second row calls launchQuestionFragment with position 1 and no row changes. With the new lines, markQuestion(7) finds position 1 and no previous row, stores 7 and redraws row 1 before the launch. If question 30 is then answered, the present code redraws position 2 alone; the new code finds previous 1 and position 2, stores 30 and redraws both, so the mark moves down with the new status. If id 99 is answered, indexOf gives -1 and the helper returns early: nothing is redrawn, as now, and 30 keeps the mark.

For the look I use a bold number label plus setSelected on the row. Bold needs no new colour and leaves the status colour free to mean only status; the selected state is what accessibility services can announce. Both must be set for unmarked rows too, since holders are recycled. Calling setTypeface with a bold typeface and the NORMAL style would leave a recycled label bold, so I derive the face through Typeface.create, which returns the plain style of the same family. This assumes the label is not already bold in its layout, which is probably so but should be checked.

One limit remains. updateTimedQuestions is not told which question was reached, so the mark does not jump there; it moves once that question is answered or tapped. Guessing that the last listed id is the current one would be wrong whenever the user goes back, so I leave that method as it is.

A test should pin that no row is selected before anything is opened, that opening row 1 selects only that row, and that answering another listed question moves the selection and clears the old row. It should also answer an unlisted id and find the selection unchanged, and rebind a formerly marked holder to another question to confirm that its label is plain again.

@@ -8,6 +8,7 @@
  */
 package com.telbeza.testzapp.splitscreen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * Starts empty so that getItemCount has a list to size before loadStatuses replaces it.
      */
     private ArrayList<Integer> mShown = new ArrayList<>();
+    /**
+     * Id of the question last opened from a row or last answered, or null before either has
+     * happened. It is an id and not a position, so it stays right when mShown is rebuilt.
+     */
+    private Integer mMarkedId;
     private ImageView mOpenIndexIcon;
     private ImageView mCloseIcon;
     private boolean mShowCloseIcon;
@@ -129,7 +135,13 @@
     }
 
     private void bindRow(View row, int position) {
-        ((TextView) row.findViewById(R.id.question_item_label)).setText(getString(R.string.label_question_number, position + 1));
+        TextView labelView = row.findViewById(R.id.question_item_label);
+        labelView.setText(getString(R.string.label_question_number, position + 1));
+        // The unmarked look is set too, because a recycled row still has the look of the question
+        // it showed before. The selected state lets screen readers announce the marked row.
+        boolean marked = mMarkedId != null && mMarkedId.equals(mShown.get(position));
+        labelView.setTypeface(Typeface.create(labelView.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        row.setSelected(marked);
         QuestionStatus status = mStatuses.get(mShown.get(position));
         int label = R.string.label_not_attempted;
         int colour = R.color.questionUnattemptedColor;
@@ -149,20 +161,34 @@
         row.setOnClickListener(v -> openQuestion(position));
     }
 
+    /**
+     * Moves the mark to the given question and redraws its row, along with the row that loses
+     * the mark. An id that is not listed leaves the mark where it is and refreshes nothing.
+     */
+    private void markQuestion(Integer id) {
+        int position = mShown.indexOf(id);
+        if (position < 0) return;
+        int previous = mShown.indexOf(mMarkedId);
+        mMarkedId = id;
+        if (previous >= 0 && previous != position) mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void openQuestion(int position) {
+        markQuestion(mShown.get(position));
         // Sends the whole given list and the row's position, so the viewer pane can move on from
         // the chosen question.
         mSplitScreen.launchQuestionFragment(mQuiz, mQuestions, position, false, mDisplayName, true);
     }
 
-    /** Shows the stored status of the question just answered. */
+    /** Shows the stored status of the question just answered and marks its row. */
     public void updateQuestionStatus(Question question) {
         // The adapter exists only after onCreateView, so an earlier call is ignored.
         if (mAdapter == null) return;
         loadStatuses();
-        // Only the answered question's row is redrawn; an id that is not listed refreshes nothing.
-        int position = mShown.indexOf(question.getId());
-        if (position >= 0) mAdapter.notifyItemChanged(position);
+        // The viewer pane can move on without a row being chosen, so the mark follows the answered
+        // question. Marking also redraws its row, which shows the new status.
+        markQuestion(question.getId());
     }
 
     /** A timed quiz reached another question: lists it too. */
